When the destination level cannot be drawn for a frame, the threshold sky does nothing to the portal target. The target keeps whatever was rendered into it last, which may be an old frame or another destination. The method also returns the hard-coded default colour, even if that destination drew a bright fog colour a moment ago. Portals can therefore flicker or show stale images whenever the destination is briefly unavailable. In that case the target should be filled with the destination's last known background, or the default if it has never drawn. That colour should be returned, and such frames should be counted next to the existing counters.

Today `draw` creates a one-element array holding a fixed brown-black `Vec3(0.055, 0.048, 0.030)` and hands a lambda to `ThresholdClientWorlds.inWorld`. Everything that touches the target happens inside that lambda. It places the observer, sets up fog for sky dimensions, reads the fog colour into `clear[0]`, calls `clearTarget` and then tries the native sky. The code's own comment says the default is what comes back "when the destination has no sky or the callback never runs". So the callback is expected not to run sometimes, probably when the destination level is not loaded on the client yet or has just been dropped.

In that case two things go wrong. First, `clearTarget` is never called. The `TextureTarget` the caller passed in keeps its previous contents, whether that is the last successful frame of this portal or something drawn for a different destination if targets are reused. Second, the returned colour snaps to the default. A portal that was showing a pale overworld fog a frame earlier returns dark brown for one frame, then the fog again. Both produce visible flicker, and the stale target contents can persist indefinitely while the level stays missing.

I want each destination to remember the background it last drew with, keyed by the same `dimensionKey` string that `draw` receives. On a frame where the callback never runs, that remembered colour, or the default for a destination that has never drawn, is used to clear the target and is returned. A plain `HashMap<String, Vec3>` fits. When the callback does not run there is no `ClientLevel` to key by, so the existing `observers` map, which is keyed by level, cannot carry this. The number of dimension keys is small and fixed, so the map cannot grow without bound, and `clear()` empties it alongside `observers` so a world change starts fresh.

To know whether the callback ran, I add a one-element `boolean` array next to `clear`, for the same reason `clear` is an array: the lambda must write to it. The lambda sets it as its very first statement. After `inWorld` returns, if the flag is still false, `clearTarget(target, clear[0])` runs and a new public counter, `missingFrames`, goes up. The counter sits with `frames`, `nightFrames` and `fallbackFrames` and follows their rule: it only ever goes up here and `clear()` leaves it alone. I update the doc comment on the counters to say so. Adding a name to the `public static int` declaration does not disturb anyone who reads the others.

I considered simply clearing to the fixed default when the callback does not run. That removes the stale image but keeps the colour jump, and the colour is also what `draw` returns to its caller, which probably uses it as the portal's background elsewhere. Reusing the last drawn background is the smallest thing that makes a short gap invisible. A destination that has never drawn still gets exactly today's default colour, so nothing gets darker or brighter than before in that case.

One subtlety is the no-sky rule. The comment inside the lambda says "Without a sky the default colour stays". That is true today only because `clear[0]` starts as the default. Once the array starts with a remembered colour, that guarantee would depend on what was remembered. So when the lambda runs, it first resets `clear[0]` to the default, and only the `hasSky` branch replaces it with the fog colour. The existing comment then stays true as written. A dimension without a sky always clears to and returns the default, and that is also what gets remembered for it.

The remembered value is written at the end of the lambda's inner `try`, after the `hasSky` branch, so it holds whatever the frame actually cleared with. For a native sky draw that is the fog colour. For a failed native draw it is the same fog colour, because the fallback path clears to `clear[0]` again. For a no-sky dimension it is the default. The write sits inside the `try` whose `finally` resets `rendering`. If anything in the lambda throws, the write is skipped and the previous remembered colour stays. The exception still propagates out of `draw` exactly as today, after the outer `finally` restores the player's own fog.

The missing-frame clear sits inside the outer `try`, directly after the `inWorld` call, so the outer `finally` still runs after it. That block's comment, that the player's fog is set up again "whether the destination drew, was skipped or threw", stays accurate. If `inWorld` itself throws before ever calling the lambda, the flag is false, but control never reaches the check, so no clear and no count happen. That matches today's behaviour for that path.

The missing-frame clear deliberately runs outside the `rendering = true` window. `rendering` exists so that other client renderers skip their work while a destination is being drawn; the level-stage gear renderer, the atmosphere check and the threshold renderer all return early on it. Clearing a framebuffer fires no render events, so there is nothing for them to avoid. Keeping the flag scoped to real destination drawing preserves what those checks mean. `clearTarget` leaves the target bound for writing, which is the same state the successful path ends in, so the caller sees no new binding difference.

The class comment describes the two existing outcomes: a native sky, or the destination fog colour on failure. I extend it with the third outcome so it stays an accurate summary. The comment on the `clear` array changes too: it now says the array starts with the remembered background and that the boolean next to it records whether the callback ran. The `clear()` doc now says that it forgets remembered backgrounds and still does not reset the counters or `fallbackLogged`.

A worked example. Suppose destination "a" drew last frame with fog colour (0.6, 0.7, 0.9), and this frame `inWorld` does not call back. Today `draw` returns (0.055, 0.048, 0.030), `missingFrames` does not exist, and the target still shows last frame's sky. With the new lines, `clear[0]` starts as (0.6, 0.7, 0.9) from the map, the flag stays false, the target is cleared to (0.6, 0.7, 0.9), `missingFrames` goes from 0 to 1, and (0.6, 0.7, 0.9) is returned.

A second example is a no-sky destination "b" that drew once. Its remembered value is the default, because the lambda reset `clear[0]` and `hasSky` was false. A later missing frame clears to and returns (0.055, 0.048, 0.030), the same colour it showed while drawing. After `clear()`, destination "a" missing again also gets the default, because the map is empty.

Tests should pin down several cases. A destination that has never drawn and is missing gets the default colour, a cleared target and one `missingFrames` increment. After a successful sky draw, a missing frame returns and clears to that draw's fog colour. A no-sky destination never returns anything but the default. An exception inside the lambda leaves the previously remembered colour untouched. `clear()` empties the remembered colours but leaves all four counters and `fallbackLogged` as they were. The existing counters must still move exactly as before on drawn frames, since nothing on those paths changes apart from the initial reset of `clear[0]` and the map write.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,17 +24,28 @@
 /**
  * Renders the destination dimension's sky into a portal target. Dimensions with a sky use
  * Minecraft's native sky and fog; when that fails, the destination fog color fills the target.
+ * When the destination cannot be drawn at all, the background it last drew with fills the target.
  */
 public final class ThresholdSky {
     /**
      * These counters only ever go up in this class: frames and nightFrames on a native sky draw,
-     * fallbackFrames on a failed one.
+     * fallbackFrames on a failed one, missingFrames when the destination level never drew.
      */
     public static boolean rendering;
-    public static int frames, nightFrames, fallbackFrames;
+    public static int frames, nightFrames, fallbackFrames, missingFrames;
 
     private static final Camera camera = new Camera();
     private static final Map<ClientLevel, RemotePlayer> observers = new WeakHashMap<>();
+    /**
+     * The background each destination last drew with, keyed by dimension key. A frame where the
+     * destination cannot be drawn reuses it instead of the default, so a portal keeps its colour
+     * through short gaps. clear() forgets every entry.
+     */
+    private static final Map<String, Vec3> backgrounds = new HashMap<>();
+    /**
+     * The colour used for destinations without a sky and for those that have never drawn.
+     */
+    private static final Vec3 DEFAULT_BACKGROUND = new Vec3(0.055, 0.048, 0.030);
     private static final Logger LOG = LoggerFactory.getLogger(ThresholdSky.class);
     /**
      * Checked once, when the class loads. A mod loaded later in the session does not change it.
@@ -51,11 +63,17 @@
             String dimensionKey, TextureTarget target, Matrix4f view, Matrix4f projection, float partial,
             Vec3 origin, float yaw, float pitch, float farPlane) {
         var minecraft = Minecraft.m_91087_();
-        // This is the colour returned when the destination has no sky or the callback never runs.
-        // It is held in an array so the lambda can replace it.
-        var clear = new Vec3[] { new Vec3(0.055, 0.048, 0.030) };
+        // The callback replaces this colour. When it never runs, the destination's last background
+        // is used, or the default if it has never drawn. It is held in an array so the lambda can
+        // replace it; drawn records whether the callback ran at all.
+        var clear = new Vec3[] { backgrounds.getOrDefault(dimensionKey, DEFAULT_BACKGROUND) };
+        var drawn = new boolean[] { false };
         try {
             ThresholdClientWorlds.inWorld(dimensionKey, level -> {
+            drawn[0] = true;
+            // A drawing destination starts from the default; only its own fog replaces it, so a
+            // remembered colour never reaches a dimension without a sky.
+            clear[0] = DEFAULT_BACKGROUND;
             // The flag is set only while the destination is drawn. The finally below clears it
             // even if drawing throws.
             rendering = true;
@@ -112,10 +130,19 @@
                     }
                 }
             }
+            // Whatever this frame drew with, native fog or the default, is remembered for frames
+            // where the destination cannot be drawn.
+            backgrounds.put(dimensionKey, clear[0]);
             } finally {
                 rendering = false;
             }
             });
+            // Without a drawn destination the target would still hold whatever was rendered into it
+            // last, possibly another destination. It is cleared to the remembered background instead.
+            if (!drawn[0]) {
+                clearTarget(target, clear[0]);
+                missingFrames++;
+            }
         } finally {
             // The fog of the player's own level is set up again whether the destination drew, was
             // skipped or threw. This keeps the destination's fog out of the rest of the frame.
@@ -135,10 +162,11 @@
     }
 
     /**
-     * This does not reset the counters or fallbackLogged.
+     * This forgets the remembered backgrounds. It does not reset the counters or fallbackLogged.
      */
     public static void clear() {
         observers.clear();
+        backgrounds.clear();
         PortalSkySafety.reset();
     }
 }
